An overscroll pull currently follows the finger one to one, so the list slides past its ends exactly as far as the finger drags. That feels loose compared with the damped overscroll users expect. Owners should be able to make the pull lag the drag by a chosen share, or switch pulling off, while today's feel stays the default.

In the gesture listener's onScroll, once the list cannot scroll further in the drag direction, or is already pulled, the new pull is computed as offset minus the raw distance. It is then clamped so that it never crosses zero to the other end. Every pixel of finger movement therefore becomes a pixel of translation. Nothing an owner can set softens this, unlike threshold, which is already a public knob.

I want a public float, pullRatio, defaulting to 1, that scales the distance before it is applied to the pull. That matches how the controller already exposes its state: RecyclerViewBouncy creates it and assigns layoutManager directly, so a plain field fits better than a setter. A resistance that grows with the pull would feel nicer. But it makes the way back asymmetric, because the finger would return to where it started before the pull reached zero, and it is harder to reason about against the threshold logic in the scroll listener. A constant share keeps drag-out and drag-back symmetric.

Only the pull amount changes. The direction and canScroll decision still uses the raw distance, so the check for whether the list is at an end is unaffected. The ratio is sanitised where it is used. Values above 1 are capped at 1, because a list moving faster than the finger is never wanted. Zero, negative values and NaN all give 0, since a NaN comparison is false. Without that, a NaN would reach setOffset and break the translation. With a ratio of 0 the offset stays at 0, so pulling is effectively off while normal scrolling still works. The class comment needs a short mention that the pull is a share of the drag. A test should pin down that the default ratio reproduces today's offsets, that 0 never moves the list, and that NaN is treated as 0.

Take a vertical list at its top with offset 0 and a drag with distanceY of -40. Today next is 0 - (-40) = 40, so the list is pulled 40 pixels. With pullRatio 0.5, next is 0 - (-40 × 0.5) = 20. A following drag back with distanceY of 30 gives 20 - 15 = 5 instead of 40 - 30 = 10. In both cases the Math.max(0, next) clamp still keeps the pull from going below zero.

@@ -11,7 +11,7 @@
 
 /**
  * Overscroll of a list, driven by its TouchListener and ScrollListener: a drag past either end
- * pulls the list along its axis (the offset), and a release springs it back. startOffset and
+ * pulls the list along its axis (the offset) by pullRatio of the drag, and a release springs it back. startOffset and
  * endOffset are the pull at the list's logical start and end.
  */
 public class ScrollController {
@@ -27,6 +27,9 @@
     public boolean settling = false;
     public boolean released = true;
     public boolean intercepting = true;
+    // Share of the finger's travel that becomes pull, from 0 (no pull) to 1 (the pull follows the finger).
+    // Values above 1 count as 1; zero, negative values and NaN count as 0.
+    public float pullRatio = 1f;
     // Pull in pixels: above zero past the top (or left) edge, below zero past the bottom (or right).
     private float offset = 0;
 
@@ -43,7 +46,8 @@
                 // Only a list that cannot scroll further that way, or one already pulled, is pulled;
                 // a pull never crosses from one end to the other.
                 if (offset != 0 || !canScroll) {
-                    float next = offset - distance;
+                    float ratio = pullRatio > 0 ? Math.min(1f, pullRatio) : 0f;
+                    float next = offset - distance * ratio;
                     setOffset(offset > 0 ? Math.max(0, next) : offset < 0 ? Math.min(0, next) : next);
                 }
                 return true;
